When a TLS socket supports neither TLS 1.2 nor TLS 1.3, the gateway's socket factory still hands it back, with an empty list of enabled protocols. The connection then fails later, during the handshake, with an error that does not say what went wrong. For the connecting factory methods, the socket is already open at that point and nothing closes it. Creating such a socket should fail at once with a clear TLS error that names the wanted protocols and the ones the socket offers. The refused socket should not be left open.

Every socket the factory creates goes through `restrict`. For an `SSLSocket` it builds the overlap of `getSupportedProtocols()` and `PROTOCOLS` and passes that overlap to `setEnabledProtocols`. The comment in the method already names the awkward case: a socket that supports neither wanted protocol "ends with no enabled protocol". Nothing stops at that point. The empty array is set, the socket is returned, and every `createSocket` overload hands it on to its caller as if it were usable.

With no enabled protocol, the handshake cannot succeed. The failure only appears later, when the HTTP layer starts the handshake or writes its first bytes. Its wording depends on the platform's TLS provider, and it probably does not point at the protocol filter at all. Someone on an old device sees a vague TLS failure instead of "this device offers no TLS 1.2 or 1.3".

There is also a resource problem. Several overloads connect before `restrict` runs: the host-and-port ones and the ones with a local address. They return an already connected socket. If the caller gives up after the handshake error it probably closes the socket, but that depends on code outside this class. It is better for the factory to close a socket it knows is useless before reporting the failure.

I want `restrict` to detect the empty overlap, close the socket, and throw. The exception type is `SSLException`, which is an `IOException`. Every `createSocket` overload already declares `IOException`, so no public signature changes. Only the private `restrict` gains a `throws IOException`. The one construction site in `HttpConnector` calls only the constructor, which stays as it is. Connection code above this factory already has to deal with `IOException` from `createSocket`, so the new failure arrives through a path it handles.

Another option the code suggests is to keep the delegate's default protocols when the overlap is empty, so that old devices still connect. That undoes the whole point of the class, which the class comment states: only TLS 1.2 and 1.3 are to be enabled. Failing loudly keeps the rule and makes the reason visible. Leaving the empty array in place and only logging is not possible either, since the file has no logging, and the socket would still be useless.

The message should carry both sides. `PROTOCOLS` is built with `Arrays.asList`, so it prints as "[TLSv1.2, TLSv1.3]". The supported array goes through `Arrays.toString`, and `Arrays` is already imported. So the text reads "No TLS protocol from [TLSv1.2, TLSv1.3] is supported by the socket; it supports [TLSv1, TLSv1.1]". That is enough to tell an outdated device from a misconfigured provider.

Closing gets a small private helper that swallows an `IOException` from `close()`. The exception worth reporting is the missing protocol, not a failed close of a socket that is being thrown away. Without the helper, a close failure would replace the real cause. The helper returns nothing and sits next to `restrict`, where it is used.

The layered overload, `createSocket(Socket s, String host, int port, boolean autoClose)`, needs some thought. Closing the refused TLS socket closes `s` only when `autoClose` is true. That matches the contract the existing comment describes, so I do not close `s` myself. When `autoClose` is false, the caller still owns `s`, for example a proxy tunnel, and may want to close it or reuse it. I extend that comment so the next reader does not wonder whether `s` leaks or gets closed behind the caller's back.

One more edge case: `getSupportedProtocols()` should never return null, but a faulty provider could do so. The current loop would then throw a `NullPointerException`, with no hint of the cause. I treat a null array as empty. That case then takes the same clear path, and the message prints "[]".

Two examples. A socket supporting TLSv1, TLSv1.1 and TLSv1.2 gets just TLSv1.2 enabled and is returned, both today and after the change. A socket supporting only TLSv1 and TLSv1.1 today gets an empty enabled list and is returned, connected if a host was given. After the change it is closed, and `createSocket` throws `SSLException` with the message shown above. A socket that is not an `SSLSocket` is still returned untouched.

A test should pin down three things. First, a stub `SSLSocket` that reports only TLSv1.1 makes `createSocket` throw `SSLException`, its message contains both lists, and the stub's `close()` has been called. Second, a stub reporting TLSv1.1 and TLSv1.2 ends with exactly TLSv1.2 enabled and is not closed. Third, a stub returning null from `getSupportedProtocols()` throws the same `SSLException` rather than a `NullPointerException`. Both the file header and the class javadoc now say what happens in the unsupported case, and the comment inside `restrict` that describes the empty result is rewritten so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform's default TLS socket factory so that each socket it creates passes through
  * restrict(). That leaves enabled only those of TLS 1.2 and 1.3 which the socket supports. Cipher
- * suites are passed through unchanged from the delegate.
+ * suites are passed through unchanged from the delegate. A socket that supports neither protocol is
+ * closed and its creation fails with an SSLException, rather than handing back a socket that could
+ * never complete a handshake.
  */
 package com.garlevel.base.http;
 
@@ -15,12 +17,14 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * TLS for the gateway: the platform's trust and checks, with only TLS 1.2 and 1.3 enabled (older
- * Android versions still offer 1.0 and 1.1 by default).
+ * Android versions still offer 1.0 and 1.1 by default). Where the platform offers neither, socket
+ * creation fails with a clear error instead of producing an unusable socket.
  */
 class TlsSocketFactory extends SSLSocketFactory {
 
@@ -36,22 +40,41 @@
 		delegate = context.getSocketFactory();
 	}
 
-	private Socket restrict(Socket socket) {
+	private Socket restrict(Socket socket) throws IOException {
 		// Sockets that are not SSLSocket are returned untouched.
 		if (socket instanceof SSLSocket) {
 			SSLSocket ssl = (SSLSocket) socket;
+			String[] supported = ssl.getSupportedProtocols();
+			if (supported == null) {
+				// A provider reporting nothing is treated as supporting nothing.
+				supported = new String[0];
+			}
 			List<String> enabled = new ArrayList<String>();
 			// The enabled list is the overlap of the supported protocols and PROTOCOLS. A socket
 			// supporting TLSv1.1 and TLSv1.2 ends with just TLSv1.2. One supporting neither wanted
-			// protocol ends with no enabled protocol.
-			for (String protocol : ssl.getSupportedProtocols()) {
+			// protocol is closed and refused, since no handshake could succeed on it.
+			for (String protocol : supported) {
 				if (PROTOCOLS.contains(protocol)) {
 					enabled.add(protocol);
 				}
 			}
+			if (enabled.isEmpty()) {
+				closeQuietly(ssl);
+				throw new SSLException("No TLS protocol from " + PROTOCOLS
+						+ " is supported by the socket; it supports " + Arrays.toString(supported));
+			}
 			ssl.setEnabledProtocols(enabled.toArray(new String[0]));
 		}
 		return socket;
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The missing protocol is the failure worth reporting; a failed close of a socket
+			// being discarded must not hide it.
+		}
 	}
 
 	@Override
@@ -67,7 +90,9 @@
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
 		// Layers TLS over an already connected socket s, such as a proxy tunnel; autoClose decides
-		// whether closing the TLS socket also closes s.
+		// whether closing the TLS socket also closes s. If the TLS socket is refused for lack of a
+		// wanted protocol it is closed, so s is closed with it only when autoClose is set; otherwise
+		// s stays open and remains the caller's to close.
 		return restrict(delegate.createSocket(s, host, port, autoClose));
 	}
 
